The settings screen throws away its preferences fragment every time the activity is recreated, for example on rotation. A fresh fragment replaces the one the system has just restored, so scroll position and other transient state in the settings list are lost.

The Up button is also awkward. It closes the activity but still hands the click to the superclass, which may try to navigate up as well. If the settings fragment has stacked any entries, Up also skips past them.

Settings should survive recreation. Up should step back through any stacked screens, close the activity only at the top level, and be handled exactly once.

Right now `onCreate` always runs a transaction that replaces whatever sits in `R.id.pref_content` with a new `MivorioPreferencesFragment`. It does not check `savedInstanceState`. On a configuration change, `super.onCreate` restores the previous fragment from saved state, and the unconditional `replace` then discards it straight away. Whatever the user had in front of them in the preferences list is lost: scroll position, and probably any dialog the fragment had open. The cause is simply that the transaction ignores the possibility that a fragment already exists.

I want to ask the fragment manager what is currently in the container, and only create one when nothing suitable is there. I'll add a small protected accessor, `getPreferencesFragment()`. It looks up `R.id.pref_content` with `findFragmentById` and returns the fragment if it is a `MivorioPreferencesFragment`, otherwise null. `onCreate` then wraps the existing transaction in a null check.

I prefer this to testing `savedInstanceState == null` alone. The lookup says directly whether the fragment we need is present, and if the container holds something else the screen still ends up with a preferences fragment. A lookup by id rather than by tag also works for state saved before this change, because the current transaction never set a tag. The accessor is also handy for subclasses and tests that need the hosted fragment.

The lookup has to follow `super.onCreate` and `setContentView`. Both come first in the method already. Restored fragments are placed in the manager during `super.onCreate`, so by the time the check runs a restored instance is findable.

The second problem is in `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`, returning whatever that gives. With `setDisplayHomeAsUpEnabled(true)` set in `onCreate`, the AppCompat superclass probably treats the home item as an up request. It would then try its own parent navigation, which depends on whether the manifest declares a parent activity; that still has to be checked. Either way the click is handled twice, and the method can report it as not handled even though the activity is already finishing. The comment above it even admits that the item is passed on regardless.

I'll make the home branch call a new `navigateUp()` and return true, so the event counts as consumed and the superclass never sees it. `navigateUp()` checks `getBackStackEntryCount()` on the support fragment manager. If there are entries it calls `popBackStack()`; otherwise it calls `finish()` as today. Nothing in this activity adds back stack entries. The fragment probably can, for example when opening a nested screen, and Up should then act like Back and leave the activity only from the top level.

I considered overriding `onSupportNavigateUp` instead. But the existing override already catches the home item, and keeping the handling in one place is easier to follow. Other menu items still go to the superclass unchanged.

Two examples make the difference concrete. Rotate the device while the settings list is scrolled. Today the restored fragment is replaced by a new one and the list returns to the top. With the check, `getPreferencesFragment()` returns the restored instance, no transaction runs, and the list keeps its state. Tap Up with an empty back stack. Today `finish()` runs and then the superclass gets the event too, and the method returns the superclass result. With the change, `finish()` runs and the method returns true. With one back stack entry, today the whole activity closes; afterwards that entry is popped and the settings screen stays open.

Nothing changes in the toolbar or action bar setup, the title, `onResume`, or the analytics calls in `onStart` and `onStop`, so the Settings reporting stays as it is. The class comment needs a line about the retained fragment and the new Up behaviour. The new imports are the support `Fragment` and `FragmentManager`, from the same support library that `getSupportFragmentManager` already comes from. The launch from `AppConfig` and the Robolectric `setup()` in the analytics test both start from a fresh state. There, `getPreferencesFragment()` is null, the fragment is created exactly as before, and those paths are unaffected.

A test should pin down several things. After `setup()`, the fragment in `pref_content` is a `MivorioPreferencesFragment`. After `recreate()`, the instance equals the one restored by the manager, not a freshly added one, and there is only one fragment in the container. Selecting a home menu item returns true and leaves the activity finishing when the back stack is empty. When an entry is on the back stack, it pops the entry and leaves the activity running.

@@ -1,6 +1,8 @@
 package com.mivorio.dev648448.app713859;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -8,7 +10,8 @@
 
 /**
  * Settings screen that hosts MivorioPreferencesFragment under a toolbar with an up button, and
- * reports its start and stop to Analytics.
+ * reports its start and stop to Analytics. The hosted fragment is created once and kept across
+ * configuration changes; Up steps back through any fragment back stack before closing the screen.
  */
 public class MivorioPreferencesActivity extends AppCompatActivity {
 
@@ -22,11 +25,15 @@
         // preferences_layout must contain pref_content for the fragment, and may contain toolbar.
         this.setContentView(R.layout.preferences_layout);
 
-        // create the fragment that will populate our preferences content view
-        this.getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.pref_content, new MivorioPreferencesFragment())
-            .commit();
+        // create the fragment that will populate our preferences content view, unless the
+        // fragment manager has already restored one after a configuration change or process death
+        if (this.getPreferencesFragment() == null)
+        {
+            this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.pref_content, new MivorioPreferencesFragment())
+                .commit();
+        }
 
         // setup our toolbar
         this.toolbar = this.findViewById(R.id.toolbar);
@@ -53,13 +60,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up closes the screen; the item is still passed to the superclass, and its result is
-        // returned.
+        // Up steps back through the fragment back stack and only closes the screen once it is
+        // empty. The event is consumed here so the superclass does not also navigate up.
         if (item.getItemId() == android.R.id.home)
+        {
+            this.navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops the top fragment back stack entry if there is one, otherwise finishes the activity.
+     */
+    protected void navigateUp()
+    {
+        FragmentManager fm = this.getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+        {
+            fm.popBackStack();
+        }
+        else
         {
             this.finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the preferences fragment currently hosted in pref_content, or null if none has been
+     * attached yet.
+     */
+    protected MivorioPreferencesFragment getPreferencesFragment()
+    {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.pref_content);
+        if (fragment instanceof MivorioPreferencesFragment)
+        {
+            return (MivorioPreferencesFragment) fragment;
+        }
+        return null;
     }
 
     @Override
